The three explanation templates in QtiExplainHtml each spell out the same "analysis" section markup by hand, and the subjective question template does it twice. Any adjustment to that section, such as a class name or the nesting of the title and content, has to be repeated in four places, and a missed one leaves question types rendering differently. The shared markup should be written once and used by all three templates. The public template names, their placeholder numbers and the exact resulting text must stay as they are, so explanation pages render exactly as today.

The class holds HTML templates as string constants with numbered placeholders. The section with class `analysis` appears four times: once in `OBJECT_EXPLAIN_HTML`, twice in `SUBJECT_EXPLAIN_HTML` and once in `EXPLAIN_HTML`. Each copy opens the same outer div, a `tit dwb` row and a `flex1 ellipsis` title div, then closes the row, opens `cont`, and closes everything with the same indentation. The only differences are the placeholder numbers and, in the first section of the subjective template, an extra `span` beside the title that carries a class and a text.

Nothing is wrong with the output today. The weakness is that four copies of one structure have to agree, and nothing but care keeps them so. The copies sit inside long concatenations full of escaped quotes, where a slip in one closing tag is hard to spot. If someone renames `cont` or adds a wrapper, the objective and subjective pages can drift apart without any compile error.

The placeholder numbers decide how the sharing can work. The title is `%7$s` in one template, `%1$s` in two and `%5$s` in the last section, so a whole section cannot be one fixed string reused everywhere. I split the markup around the parts that vary: `ANALYSIS_BEGIN` runs up to the title text, `ANALYSIS_CONTENT` closes the title row and opens the content div, and `ANALYSIS_END` closes the content and the section. Each template still writes its own placeholders in the gaps. The title's own closing `</div>` stays with the placeholder, because in the subjective template the status `span` comes right after it and before the row closes. That lets all four sections use the same three pieces, with no special variant for the one with the extra element.

A small static method taking the two placeholder numbers would read slightly shorter, but then the public fields would stop being compile-time constants. Today they are constant expressions, which matters if any code uses them where the language demands one, and that is not worth giving up for this. Joining private `static final` strings with `+` keeps them constant. Building the subjective template out of `EXPLAIN_HTML` is no good either, since its `%1$s` and `%2$s` would collide with the title and the status class already using those numbers.

Two details need attention. The new fields must be declared ahead of the templates, because a static initialiser may not refer by simple name to a field declared further down; putting them at the top of the class settles that. The line break after the content placeholder also has to survive, as the present text has `%8$s\n` and the matching spots in the other sections. It moves to the start of `ANALYSIS_END`, so the content is still followed by a newline and then the eight-space closing div. The shared pieces contain no percent sign, so they add nothing a formatter would interpret.

Take `EXPLAIN_HTML` formatted with the title `Analysis` and the content `A is right`. Under the present lines the title row holds `<div class="flex1 ellipsis">Analysis</div>` and the content reads `<div class="cont">A is right`, a newline, then the closing divs. Under the new lines the opening piece ends at `ellipsis">`, the template supplies `Analysis</div>` and a newline, the middle piece ends at `cont">`, and `A is right` is followed by the same newline and closings. For the subjective template with `success` as the second argument, the `span` still comes out as `class="txt success"`, between the title div and the end of its row.

A test should compare each of the three public strings in full with its present literal text, since whitespace is part of what must not move. One formatted case for the subjective template with six distinct arguments is a useful addition: it shows that each value lands in its own slot and that the `span` stays in the first section only. Callers probably pass these strings to a formatter, and they need no change because names, numbering and text are the same.

@@ -4,6 +4,18 @@
  * 试卷解析页面 Html
  */
 public class QtiExplainHtml {
+
+    //解析块开头，后接标题
+    private static final String ANALYSIS_BEGIN = "    <div class=\"analysis\">\n" +
+            "        <div class=\"tit dwb\">\n" +
+            "            <div class=\"flex1 ellipsis\">";
+    //解析块标题行结束，后接内容
+    private static final String ANALYSIS_CONTENT = "        </div>\n" +
+            "        <div class=\"cont\">";
+    //解析块结尾
+    private static final String ANALYSIS_END = "\n" +
+            "        </div>\n" +
+            "    </div>\n";
 
     //客观题解析模板
     public static final String OBJECT_EXPLAIN_HTML = "<div class=\"answer\">\n" +
@@ -18,43 +30,23 @@
             "            <i class=\"status-icon\"></i>\n" +
             "        </div>\n" +
             "    </div>\n" +
-            "    <div class=\"analysis\">\n" +
-            "        <div class=\"tit dwb\">\n" +
-            "            <div class=\"flex1 ellipsis\">%7$s</div>\n" +
-            "        </div>\n" +
-            "        <div class=\"cont\">%8$s\n" +
-            "        </div>\n" +
-            "    </div>\n" +
+            ANALYSIS_BEGIN + "%7$s</div>\n" +
+            ANALYSIS_CONTENT + "%8$s" + ANALYSIS_END +
             "</div>";
 
     //主观题解析html
     public static final String SUBJECT_EXPLAIN_HTML = "<div class=\"answer\">\n" +
-            "    <div class=\"analysis\">\n" +
-            "        <div class=\"tit dwb\">\n" +
-            "            <div class=\"flex1 ellipsis\">%1$s</div>\n" +
+            ANALYSIS_BEGIN + "%1$s</div>\n" +
             "            <span class=\"txt %2$s\">%3$s</span>\n" +
-            "        </div>\n" +
-            "        <div class=\"cont\">%4$s\n" +
-            "        </div>\n" +
-            "    </div>\n" +
-            "    <div class=\"analysis\">\n" +
-            "        <div class=\"tit dwb\">\n" +
-            "            <div class=\"flex1 ellipsis\">%5$s</div>\n" +
-            "        </div>\n" +
-            "        <div class=\"cont\">%6$s\n" +
-            "        </div>\n" +
-            "    </div>\n" +
+            ANALYSIS_CONTENT + "%4$s" + ANALYSIS_END +
+            ANALYSIS_BEGIN + "%5$s</div>\n" +
+            ANALYSIS_CONTENT + "%6$s" + ANALYSIS_END +
             "</div>";
 
     //通用解析html
     public static final String EXPLAIN_HTML = "<div class=\"answer\">\n" +
-            "    <div class=\"analysis\">\n" +
-            "        <div class=\"tit dwb\">\n" +
-            "            <div class=\"flex1 ellipsis\">%1$s</div>\n" +
-            "        </div>\n" +
-            "        <div class=\"cont\">%2$s\n" +
-            "        </div>\n" +
-            "    </div>\n" +
+            ANALYSIS_BEGIN + "%1$s</div>\n" +
+            ANALYSIS_CONTENT + "%2$s" + ANALYSIS_END +
             "</div>";
 
     //成功标志
